When a web view activity that is already open is started again with another url, nothing happens: the old page stays on screen and immersive mode keeps following the first url. The activity should show the newly requested page, with immersive mode chosen from that page's url. Back should return to the earlier page as the user left it, with its own immersive choice, before leaving the activity. A repeat start that carries no url should leave the current page alone. If the activity is recreated, the page on top and its immersive mode should be kept.

The activity decides everything from the intent it is created with. In onCreate it calls applyImmersiveMode, which reads the "url" extra from getIntent(), and addWebViewFragment later turns the extras of that same intent into the fragment's arguments. Both happen once. Android, however, hands a second start of an existing instance to onNewIntent, when the launch mode or the intent flags ask for reuse, and getIntent() goes on returning the first intent unless someone replaces it. So the second url is never read by any of this code.

Even if these methods were run again, they would not do the right thing. addWebViewFragment does nothing once webViewFragment is set, so the new page would not appear. applyImmersiveMode sets the immersive field to true in one branch and never back to false in the other, so after a move from an immersive page to a plain one the field would be wrong. The logic assumes one page per activity, and that assumption is what has to go.

Take a start with the url page/a?wv_immersive=true, followed by a reusing start with page/b. Under the present lines the first url contains IMMERSIVE_FLAG, immersive becomes true and the bars are hidden. The second start changes nothing: the fragment still has page/a in its arguments and the mode stays on. Under the new lines the second start puts a fragment for page/b on top, and since that url lacks the flag, immersive becomes false and disableImmersiveMode runs. Pressing back brings page/a forward and enables the mode again.

The smallest answer would be to overwrite the single fragment with a new one. That loses the earlier page, and a user who follows a link from elsewhere in the app and presses back would drop out of the activity instead of returning to what they were reading. The support fragment manager already offers a back stack, and FragmentActivity pops it on back before it finishes, so I get the expected back behaviour by putting each further page on that stack.

Within the transaction I can either replace the previous fragment or hide it and add the new one. Replacing destroys the previous fragment's view, and on the way back the page would probably load again from its arguments, losing scroll position and form input. Hiding keeps the view alive, so the page returns as it was left. The price is memory, and scripts or sound on the hidden page may keep running. I accept that here because the outcome wanted is a page left untouched, but it deserves a look on a device.

Once pages can come and go, webViewFragment has to mean the page on top. Opening a page sets the reference straight away, as addWebViewFragment already does, because the commit is asynchronous. A pop happens inside the fragment manager, so I listen for back stack changes and look up the fragment in the container. The lookup by container id searches the added fragments from the newest backwards, which is the page the user sees, both after a push and after a pop.

The immersive choice should come from that same page and not from a second record kept alongside. Every page carries the extras it was opened with as its arguments, including the url, so syncWithShownPage reads the url there. I considered a separate stack of booleans or a saved flag, but either could drift from the fragments. The arguments travel with the fragment and need no extra bookkeeping.

Restoration benefits from the same method. Today restoreFragments walks all fragments and keeps the last WebViewFragment in the list. With several pages, list order is a weaker statement of what is on top than the container lookup is. There is also a mismatch to avoid: after the process is killed, the recreated activity receives the intent it was first launched with, while the restored top page may belong to a later one. onCreate first applies the mode from the intent, and the restore branch then corrects it from the page's own url when the two differ.

I compare the wanted mode with the immersive field before touching the window, so a push or pop between two pages of the same kind causes no needless call into DevicesUtils. For that comparison to be safe the field must be truthful, which is why applyImmersiveMode now assigns it in both directions. The url test moves into wantsImmersive unchanged: a null url still means no immersive mode, and the flag is still found by a plain contains.

An intent without a url needs its own rule. Such a start may only mean that the activity should come to the front, and opening an empty page over the current one would be worse than doing nothing. So onNewIntent returns early when the extra is missing. A url equal to the current one is still treated as a request and opens another page; suppressing it would mean guessing whether the caller wants a fresh load.

There is one timing case. When isImmersiveEnabled returns true, onCreate leaves setupContent to the subclass, so a new intent can arrive before any container exists. Adding a fragment then would fail for want of a view with that id. In that state webViewFragment is null, so I store the intent with setIntent and apply its mode; the later setupContent builds the first page from getIntent() and therefore shows the latest request. When a page already exists I leave the activity's intent alone, because after a back press the latest intent would no longer describe the page on screen.

Commits keep using commitAllowingStateLoss, as the present transaction does. A new intent is delivered while the activity is paused or coming back from the stopped state, so a strict commit could throw depending on the support library version. If two intents arrive close together, the second hides the first's fragment, and since transactions run in order that fragment has been added by the time it is hidden.

Other code knows this class. WebViewNode checks for it with instanceof, and WebViewFragment asks the activity stack for every activity assignable to it. Neither breaks, as no existing signature that they could use changes. Still, one activity can now hold several pages, so any code that takes the number of activities for the number of open pages needs checking. Whether DefaultWebViewActivity is ever reused probably depends on its manifest entry or the caller's flags, which I would confirm as well.

A test should start the activity with page/a?wv_immersive=true, deliver an intent for page/b, and assert that the fragment in the container has page/b in its arguments and that immersive mode is off. It should then press back and assert that the very same first fragment instance is showing with the mode on, and that another back finishes the activity. Two more cases matter: an intent without a url leaves the fragment and the back stack alone, and recreation with two pages open keeps page/b on top with the mode still off.

@@ -2,9 +2,11 @@
  * Hosts a WebViewFragment in a FrameLayout built in code, and picks immersive mode from the "url"
  * intent extra. onCreate applies the immersive choice first. It then builds the window, container
  * and fragment only when the subclass's isImmersiveEnabled returns false; otherwise setupContent
- * is left for the subclass to call. The fragment reference is set by adding or restoring the
- * fragment. It is then shared by key handling, current URL lookup and activity result forwarding,
- * each of which falls back to default behaviour or null while it is unset.
+ * is left for the subclass to call. A further intent with a url opens another page on top of the
+ * current one, and back returns to the page below. The fragment reference always means the page on
+ * top, and immersive mode follows that page's url. The reference is shared by key handling, current
+ * URL lookup and activity result forwarding, each of which falls back to default behaviour or null
+ * while it is unset.
  */
 package cn.talrolor.lib.webview.core.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +27,13 @@
 import cn.talrolor.lib.webview.core.R;
 import cn.talrolor.lib.webview.core.fragment.WebViewFragment;
 
-import java.util.List;
-
 /**
  * WebView Activity
  */
 public abstract class AbstractWebViewActivity extends FragmentActivity {
 
+  // Key of the page address, both in the intent extras and in the arguments of each fragment.
+  private static final String EXTRA_URL = "url";
   private static final String IMMERSIVE_FLAG = "wv_immersive=true";
 
   private WebViewFragment webViewFragment;
@@ -39,7 +42,13 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    applyImmersiveMode();
+    applyImmersiveMode(getIntent().getStringExtra(EXTRA_URL));
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        syncWithShownPage();
+      }
+    });
     // With immersive mode enabled no content view exists yet, so setupContent must still be called
     // before the fragment or container can appear.
     if (!isImmersiveEnabled()) {
@@ -47,15 +56,35 @@
     }
   }
 
-  private void applyImmersiveMode() {
-    // A missing url extra yields null and takes the branch that disables immersive mode.
-    String url = getIntent().getStringExtra("url");
-    if (url != null && url.contains(IMMERSIVE_FLAG)) {
-      immersive = true;
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String url = intent.getStringExtra(EXTRA_URL);
+    if (url == null) {
+      // Nothing to open, so the intent only brings the current page to the front.
+      return;
+    }
+    if (webViewFragment == null) {
+      // The layout is not built yet; setupContent will create the first page from this intent.
+      setIntent(intent);
+      applyImmersiveMode(url);
+    } else {
+      openPage(intent);
+    }
+  }
+
+  private void applyImmersiveMode(@Nullable String url) {
+    immersive = wantsImmersive(url);
+    if (immersive) {
       DevicesUtils.enableImmersiveMode(this);
     } else {
       DevicesUtils.disableImmersiveMode(this);
     }
+  }
+
+  private static boolean wantsImmersive(@Nullable String url) {
+    // A missing url means no immersive mode.
+    return url != null && url.contains(IMMERSIVE_FLAG);
   }
 
   protected void setupContent(Bundle savedInstanceState) {
@@ -89,37 +118,61 @@
   }
 
   public void initData(Bundle savedInstanceState) {
-    // A saved state means the fragment manager re-creates the fragment itself, so only the
-    // reference is recovered; adding here would stack a second fragment.
+    // A saved state means the fragment manager re-creates the pages itself, so only the reference
+    // and the immersive mode are recovered; adding here would stack a further fragment.
     if (savedInstanceState != null) {
-      restoreFragments();
+      syncWithShownPage();
     } else {
       addWebViewFragment();
     }
   }
 
-  private void restoreFragments() {
-    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-    if (fragments != null) {
-      for (Fragment fragment : fragments) {
-        // If several WebViewFragments are present, the last one in the list is kept.
-        if (fragment instanceof WebViewFragment) {
-          webViewFragment = (WebViewFragment) fragment;
-        }
-      }
+  /**
+   * Makes the fragment reference and the immersive mode match the page on top of the container.
+   */
+  private void syncWithShownPage() {
+    // The lookup prefers the most recently added fragment, which is the page on top.
+    Fragment shown = getSupportFragmentManager()
+        .findFragmentById(R.id.lib_webview_component_activity_fragment_container);
+    if (!(shown instanceof WebViewFragment)) {
+      return;
+    }
+    webViewFragment = (WebViewFragment) shown;
+    // The page's own arguments are used because the activity intent may belong to another page.
+    Bundle arguments = shown.getArguments();
+    String url = arguments != null ? arguments.getString(EXTRA_URL) : null;
+    if (wantsImmersive(url) != immersive) {
+      applyImmersiveMode(url);
     }
   }
 
   private void addWebViewFragment() {
     // Guards against adding a second fragment when this runs again on the same instance.
     if (webViewFragment == null) {
-      webViewFragment = new WebViewFragment();
-      // Every intent extra, including url, becomes the fragment's arguments.
-      webViewFragment.setArguments(getIntent().getExtras());
+      webViewFragment = createPage(getIntent());
       getSupportFragmentManager().beginTransaction()
                                .replace(R.id.lib_webview_component_activity_fragment_container, webViewFragment)
                                .commitAllowingStateLoss();
     }
+  }
+
+  private void openPage(Intent intent) {
+    WebViewFragment previous = webViewFragment;
+    webViewFragment = createPage(intent);
+    // Hiding rather than replacing keeps the view of the previous page, so back finds it as it was.
+    // The immersive mode follows once the back stack reports the change.
+    getSupportFragmentManager().beginTransaction()
+                             .hide(previous)
+                             .add(R.id.lib_webview_component_activity_fragment_container, webViewFragment)
+                             .addToBackStack(null)
+                             .commitAllowingStateLoss();
+  }
+
+  private static WebViewFragment createPage(Intent intent) {
+    WebViewFragment page = new WebViewFragment();
+    // Every intent extra, including url, becomes the fragment's arguments.
+    page.setArguments(intent.getExtras());
+    return page;
   }
 
   @TargetApi(11)
